Portrait photos on non-square formats are turned sideways by making a full rotated copy of the decoded photo before it is drawn onto the page. For every portrait page this doubles the memory held for the photo while it is being composed, and the copy is never recycled. Page rendering runs for every page of the curl view, so this adds avoidable memory pressure. Portrait photos should land in exactly the same place and orientation as today, without an intermediate rotated bitmap. Landscape photos and square formats should render as they do now.

Today `transform` decides whether to turn the photo by checking `picture_h > picture_w && !formatIsSquare`. When that holds, it builds a `Matrix` with `setRotate(-90f)` and calls `Bitmap.createBitmap(toTransform, 0, 0, picture_w, picture_h, matrix, true)`. It then swaps the width and height and carries on as if the rotated copy were the source. That copy is a second full ARGB bitmap the size of the decoded photo. It is drawn once into the destination `Rect` and then dropped without being recycled, and nothing hands it to the `BitmapPool`.

The copy exists only because the later `canvas.drawBitmap(toTransform, null, new Rect(...), paint)` call can only scale a bitmap into a rectangle, not rotate it. The canvas can take a full `Matrix` instead. If one matrix does the quarter turn, the scale to the fitted size and the move to the margin-adjusted position, the photo can be painted straight from the original bitmap and the intermediate copy is no longer needed.

I want the output to stay pixel-for-pixel where it is today, so the placement arithmetic stays as it is. The fit still compares the page ratio with the displayed photo ratio. The margin step still uses the int compound assignments that truncate, so x=167 and w=666 with margin 0.05 still give x=200 and w=599. I move that arithmetic into a helper, `fitToPage`, which takes the displayed width and height and returns the target `Rect`. The page ratio `proportion` is used only there, so it moves into the helper and leaves the top of `transform`. The existing explanatory comments about the fit and the truncation move with the code and stay true word for word.

I considered the smaller option of keeping the rotated copy and calling `recycle()` on it after drawing. That frees the memory sooner, but the peak is unchanged: for the moment of the draw, both the original and the copy are alive. It also adds an ordering trap, because the copy must only be recycled when it is not the bitmap Glide handed in. Drawing through a matrix removes the peak and the trap together.

The matrix has to reproduce what `createBitmap` does with a rotation. `createBitmap` maps the source bounds through the matrix and then shifts the result so it starts at the origin. With Android's convention, a rotation of -90 degrees sends a point (x, y) to (y, -x). A source of picture_w by picture_h therefore ends up spanning x in [0, picture_h] and y in [-picture_w, 0]. A `postTranslate(0, picture_w)` brings that back to the origin, with size picture_h by picture_w, which is exactly the rotated copy's layout. After that, `postScale` by target width over displayed width and target height over displayed height, followed by `postTranslate` to the target's left and top, gives the same mapping the destination rectangle did. For unrotated photos the matrix is just the scale and translate, which is what `drawBitmap` with a null source rectangle and a destination `Rect` amounts to.

Take a 300x400 portrait photo on a 1000x500 non-square page with margin 0.05. Today the rotated copy is 400x300, so the ratio is 1.33, below the page ratio of 2. That gives h=500, w=500*400/300=666, y=0 and x=(1000-666)/2=167. The margin turns this into x=200, y=25, w=599 and h=450, and the copy is stretched into Rect(200, 25, 799, 475).

Under the new code, `fitToPage(400, 300)` returns the same Rect(200, 25, 799, 475). The matrix is then built from the original 300x400 bitmap. The source's top-right corner (300, 0) rotates to (0, -300), shifts to (0, 0), scales to (0, 0) and lands at (200, 25), the target's top-left. The source's top-left corner (0, 0) stays at (0, 0), shifts to (0, 300), scales by 1.5 to (0, 450) and lands at (200, 475), the target's bottom-left. That is the counter-clockwise turn the old copy produced, at the same place and size. The 480,000-byte copy (400*300*4) is never allocated. For a full-resolution decode the saving scales with the photo.

For a 400x300 landscape photo on the same page nothing turns. The displayed size is 400x300, the rect is the same Rect(200, 25, 799, 475), and the matrix is a scale of 599/400 by 450/300 followed by a move to (200, 25). The result is identical to drawing into that rect. A square format with a portrait photo also skips the turn, because `rotate` is false, and follows the same path as before.

Quality should not suffer. The paint keeps `setFilterBitmap(true)`, so the scale is still filtered. The quarter turn maps pixel centres onto pixel centres, so drawing through it adds no resampling that the old two-step path avoided. It also removes one pass: the old path first filtered into the rotated copy and then filtered again while scaling into the rect, while the new path samples the original once.

There are a few edge cases. A square photo (picture_h equal to picture_w) does not satisfy the strict comparison, so it is never turned, as today. A margin of 0.5 or more makes the target width or height zero or negative, exactly as the current int arithmetic would. A zero scale simply draws nothing, which matches drawing into an empty rect. The division by the displayed width and height assumes a non-empty source bitmap, and the current code already divides by `picture_h` in the ratio.

The gradient strip is untouched. It still runs after the photo is drawn and reuses the same `paint` with a shader, so the shadow is painted over the photo at the left edge as before. The output bitmap is still created at `mWidth` by `mHeight` and erased to `mPaperColor`. The cache key from `getId` is unaffected because the rendering it names does not change, and every constructor call CurlActivity makes keeps working without modification.

I keep the two helpers private. `photoMatrix` is static because it needs only the source bitmap, the rotate flag and the target rect. `fitToPage` reads the page size and margin fields, so it stays an instance method. I also add a sentence to the class comment saying the turn happens while drawing, so nobody reintroduces a copy thinking one is needed.

A test should render a small portrait bitmap with a distinctly coloured top-right pixel onto a non-square page. It should assert that the colour appears at the target's top-left, and that the paper colour surrounds the expected rect. A landscape bitmap and a portrait bitmap under a square variant should each show their own top-left pixel at the target's top-left. Comparing the new output against the old path's output for the same inputs should show no differences beyond filtering noise.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that places a photo on a fixed-size page filled with a paper colour.
- * Portrait photos are turned sideways unless the current order's product variant is square.
+ * Portrait photos are turned sideways unless the current order's product variant is square; the
+ * turn is applied while drawing, so no rotated copy of the photo is made.
  * transform scales the photo to fit the page while keeping its aspect ratio, centres it, and
  * shrinks the drawn rectangle by a margin fraction on each side. It can also paint a horizontal
  * shadow gradient strip along the left edge. getId puts the page size, margin, colour and gradient
@@ -56,10 +57,6 @@
         // in.
         Bitmap result = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         result.eraseColor(mPaperColor);
-        float proportion = (float) mWidth / (float) mHeight;
-
-
-
         int picture_w = toTransform.getWidth();
         int picture_h = toTransform.getHeight();
 
@@ -67,42 +64,14 @@
         // when Glide runs this.
         boolean formatIsSquare = OrderManager.getInstance().getOrder().getProductVariant().isSquare();
 
-        // A portrait photo on a non-square format is rotated by -90 degrees so it lies landscape,
-        // and the width and height are swapped to match the rotated bitmap.
-        if (picture_h > picture_w && !formatIsSquare) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(-90f);
+        // A portrait photo on a non-square format is drawn turned by -90 degrees so it lies
+        // landscape. The turn is part of the drawing matrix rather than a rotated copy of the
+        // bitmap, so the displayed width and height are simply the source height and width.
+        boolean rotate = picture_h > picture_w && !formatIsSquare;
+        int shown_w = rotate ? picture_h : picture_w;
+        int shown_h = rotate ? picture_w : picture_h;
 
-            toTransform = Bitmap.createBitmap(toTransform, 0, 0, picture_w, picture_h, matrix, true);
-
-            int temp = picture_h;
-            picture_h = picture_w;
-            picture_w = temp;
-        }
-
-        float current_proportion = (float) picture_w / (float) picture_h;
-
-        int x;
-        int y;
-        int w;
-        int h;
-
-
-        // A photo wider than the page ratio spans the full width and is centred vertically;
-        // otherwise it spans the full height and is centred horizontally. For a 1000x500 page
-        // (ratio 2) and a 400x300 photo (ratio 1.33), h=500, w=500*400/300=666 and
-        // x=(1000-666)/2=167.
-        if (current_proportion > proportion) {
-            x = 0;
-            w = mWidth;
-            h = mWidth * picture_h / picture_w;
-            y = (mHeight - h) / 2;
-        } else {
-            y = 0;
-            h = mHeight;
-            w = mHeight * picture_w / picture_h;
-            x = (mWidth - w) / 2;
-        }
+        Rect target = fitToPage(shown_w, shown_h);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -110,14 +79,7 @@
         paint.setFilterBitmap(true);
         paint.setDither(true);
 
-        // The margin is applied after fitting, and the compound assignments truncate the float
-        // results back to int. With x=167, w=666 and margin 0.05, x becomes 200 and w becomes 599.
-        x += w * mMargin;
-        y += h * mMargin;
-        w -= (w * 2 * mMargin);
-        h -= (h * 2 * mMargin);
-
-        canvas.drawBitmap(toTransform, null, new Rect(x, y, x + w, y + h), paint);
+        canvas.drawBitmap(toTransform, photoMatrix(toTransform, rotate, target), paint);
 
         // The gradient reuses the photo paint with a shader. It runs from shadow_start at x=0 to
         // shadow_end at mGradientWidth over the full page height; a width of zero or less skips
@@ -134,6 +96,73 @@
         return result;
     }
 
+    /**
+     * Returns the rectangle on the page taken by a photo of the given displayed size.
+     * <p>
+     * A photo wider than the page ratio spans the full width and is centred vertically;
+     * otherwise it spans the full height and is centred horizontally. For a 1000x500 page
+     * (ratio 2) and a 400x300 photo (ratio 1.33), h=500, w=500*400/300=666 and
+     * x=(1000-666)/2=167.
+     * <p>
+     * The margin is applied after fitting, and the compound assignments truncate the float
+     * results back to int. With x=167, w=666 and margin 0.05, x becomes 200 and w becomes 599.
+     */
+    private Rect fitToPage(int picture_w, int picture_h) {
+        float proportion = (float) mWidth / (float) mHeight;
+        float current_proportion = (float) picture_w / (float) picture_h;
+
+        int x;
+        int y;
+        int w;
+        int h;
+
+        if (current_proportion > proportion) {
+            x = 0;
+            w = mWidth;
+            h = mWidth * picture_h / picture_w;
+            y = (mHeight - h) / 2;
+        } else {
+            y = 0;
+            h = mHeight;
+            w = mHeight * picture_w / picture_h;
+            x = (mWidth - w) / 2;
+        }
+
+        x += w * mMargin;
+        y += h * mMargin;
+        w -= (w * 2 * mMargin);
+        h -= (h * 2 * mMargin);
+
+        return new Rect(x, y, x + w, y + h);
+    }
+
+    /**
+     * Builds the matrix that maps the source bitmap onto target.
+     * <p>
+     * When rotate is set the source is first turned by -90 degrees about its origin, which moves
+     * it to y in [-picture_w, 0], and then shifted down by picture_w so its turned bounds start
+     * at (0, 0) with size picture_h x picture_w, the same layout a rotated copy would have. The
+     * bounds are then scaled to the target size and moved to the target's top-left corner.
+     */
+    private static Matrix photoMatrix(Bitmap source, boolean rotate, Rect target) {
+        int picture_w = source.getWidth();
+        int picture_h = source.getHeight();
+        int shown_w = picture_w;
+        int shown_h = picture_h;
+
+        Matrix matrix = new Matrix();
+        if (rotate) {
+            matrix.setRotate(-90f);
+            matrix.postTranslate(0f, (float) picture_w);
+            shown_w = picture_h;
+            shown_h = picture_w;
+        }
+        matrix.postScale((float) target.width() / (float) shown_w,
+                (float) target.height() / (float) shown_h);
+        matrix.postTranslate((float) target.left, (float) target.top);
+        return matrix;
+    }
+
     @Override
     public String getId() {
         // Cache key: instances with equal size, margin, colour and gradient width share cached
